The chat header only ever shows the store's name, so the user cannot tell which waiter is serving them. The only sign of a handover is a tip message that scrolls away. When a named waiter (not the store itself) takes over, the title should show the store name followed by that waiter's name. It should stay current when the waiter changes or the store name arrives late.

Right now the title is only ever the store name. In onCreateOptionsMenu, tvName is set straight to bc_name, which may still be null at that point. Case 12310 sets it again to bc_name once the store info arrives, but only while bc_name is empty and only for this store. Case 12295 records the serving waiter in wid and resolves a display name: bc_name when the waiter id equals the store id, otherwise the entry in waiter_map. That name goes only into a tip message, so the header never says who is answering.

I want one place that builds the title and is called from every point where one of its inputs changes. A small private method works from bc_name, wid, seller_id and waiter_map. It starts from bc_name. When wid is nonzero, differs from seller_id and has a non-empty name in waiter_map, it appends " - " and that name, or uses the waiter name alone while bc_name is still empty. Setting tvName inline in each case would repeat that logic three times and let the spots drift apart. So onCreateOptionsMenu, case 12310 and case 12295 all call the method. In 12295 the call goes right after wid is assigned and before the same-waiter check, because that check returns early. A reassignment of the same waiter should still refresh the header, even though it adds no tip.

I considered also refreshing from the waiter-list callback, in case 12295 arrives before the names are loaded. In practice getOnlineWaiter is only called after waiter_map has been filled from the list, and the 12295 answer probably follows from that request. So the name should already be there when the event comes in, and I leave the network callback alone. The 12310 guard keeps its condition, so a store name already shown is still never replaced. Only what gets written to tvName changes.

For edge cases: with no waiter yet (wid 0), or with the store answering itself (wid equal to seller_id), the title is exactly bc_name as today, including null. A waiter id missing from the map, or mapped to an empty name, also falls back to bc_name. So nothing changes until a real, named waiter is known. The tip message logic, the wid stamped on sent messages and the same-waiter check stay as they are. A test should fire 12295 for this store with a waiter in waiter_map and check the header. It should also fire 12295 with the store's own id, and fire 12295 for another store and confirm the title is untouched.

Take seller_id 100, bc_name "Shop" and waiter_map holding 205 → "Amy". Today event 12295 with (100, 205) leaves the title at "Shop". With the new method it reads "Shop - Amy". Event 12295 with (100, 100) shows "Shop" both before and after. If 12295 with (100, 205) arrives while bc_name is still null, the title reads "Amy". A later 12310 for store 100 then fills in the store name and turns it into "Shop - Amy", where today it would show "Shop".

@@ -227,12 +227,26 @@
         NIMOcMsgManager.getInstance().GenOrderMessage(seller_id, content);
     }
 
+    // 标题：商家名字，接待客服不是商家本身时附上客服名字
+    private void refreshTitle() {
+        String title = bc_name;
+        // wid 0 means no waiter yet, and wid equal to seller_id means the store itself answers;
+        // both keep the plain store name.
+        if (wid != 0 && wid != seller_id) {
+            String waiter_name = waiter_map.get(wid);
+            if (!TextUtils.isEmpty(waiter_name)) {
+                title = TextUtils.isEmpty(bc_name) ? waiter_name : bc_name + " - " + waiter_name;
+            }
+        }
+        tvName.setText(title);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         ivSetting.setImageResource(R.drawable.nim_icon_store);
-        // bc_name may still be null here; case 12310 fills in the title later.
-        tvName.setText(bc_name);
+        // bc_name may still be null here; cases 12295 and 12310 refresh the title later.
+        refreshTitle();
         ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //点击商家的时候
@@ -303,6 +317,8 @@
                 }
                 // wid is updated before the same-waiter check, so later sends use it either way.
                 wid = (Long) second;
+                // The title follows the serving waiter even when no tip is added below.
+                refreshTitle();
                 String name;
                 // A waiter id equal to the store id means the store itself answers, so the store
                 // name is used. For example, with bid 100, wid 100 gives bc_name, while wid 205
@@ -330,7 +346,7 @@
                     storeInfo = NIMStoreListManager.getInstance().getStore(store_id);
                     if (storeInfo != null) {
                         bc_name = storeInfo.store_name;
-                        tvName.setText(bc_name);
+                        refreshTitle();
                     }
                 }
                 break;
